A module delete result covers a whole collection of modules but answers only with one yes or no. If some modules of a batch are deleted and others are not, a subscriber cannot tell which is which, and the error stored in the event cannot be read at all. Let the delete result say which modules are gone, which remain and why, including the case where only part of the batch worked. Screens could then update their lists correctly and explain the failure. Existing ways of creating and reading the event must keep working, and a partly failed batch must not read as a success.

ModuleDeleteEvent holds three things: a collection of modules, a throwable and a boolean. The collection can contain any number of modules, yet the boolean speaks for all of them at once. That is enough when a delete request succeeds or fails as a unit, and too little as soon as the modules of one batch end differently.

The throwable has a second problem. The field is private, a constructor assigns it, and nothing hands it out again. A poster can go to the trouble of supplying the cause, and a subscriber still learns only that isSuccess is false. The cause of a failed delete is therefore lost at exactly the point where a screen could tell the user something useful.

Take a batch of three modules A, B and C where B fails with an IOException. Today the poster has to pick one summary for it. With false, the subscriber reads isSuccess as false and getModules as A, B and C, so A and C look as if they were still there. With true, B looks deleted although it is not. Neither answer is right, and no third one can be expressed.

With the new lines the poster calls withFailures with the three modules and a map from B to the IOException. The map is not empty, so isSuccess is false. getFailedModules gives B, getDeletedModules gives A and C, isPartial is true, and getThrowable called with B returns the IOException. getThrowable without an argument returns null here, because no single error stopped the whole request.

The second example is an event built from the same three modules and one IOException for the lot. No separate failures are recorded, so I read that as the whole batch having failed: getFailedModules gives A, B and C, getDeletedModules is empty and isPartial is false. Both forms of getThrowable return the IOException, since the lookup for one module falls back to the shared cause. Events that are created in the existing way thus get sensible answers from the new questions too.

I considered a separate event class for partial results. The program's event bus index registers a subscriber for ModuleDeleteEvent by its class, so a new type would need its own registration and its own handler, and a screen that missed it would stay silent after a delete. Keeping one class means every current subscriber still receives the result, and one that only reads isSuccess sees a partial batch as not successful, which is the cautious reading.

An obvious way in would be a further constructor taking the modules and a map. I avoid it because of overload resolution. A call that passes a literal null as the second argument compiles today, since null fits Throwable and not boolean. Next to a Map overload the same call would be ambiguous and stop compiling. A static factory with its own name has no such effect, and its name also says what the second argument means.

The factory goes through the boolean constructor with failures.isEmpty(), so an empty map gives an ordinary success, and a loop that collects errors can post its result without a special case at the end. The failures are copied into the event's own map, so a poster that reuses or clears its map afterwards does not alter an event that is still waiting for delivery. That matters because the index delivers this event on the main thread, while the deleting is probably done elsewhere.

A failure may be known without a cause. For that reason the test for a failed module asks whether the map contains the key and does not look at the value. A module mapped to null still counts as failed, and getThrowable for it returns null in an event from the factory. Reading the value alone would quietly move such a module to the deleted side, which is the worse mistake of the two.

The class allows changes through setters, so I do not want a stored split that could drift away from the flag and the collection. Both lists are worked out when they are asked for, from the current modules, the current flag and the recorded failures. The flag has the last word: while isSuccess is true no module counts as failed, whatever was recorded before. The price is a short pass over the batch for each call, which is negligible for a list of modules.

Each call returns a fresh list in the order of the original collection. A subscriber can therefore walk getDeletedModules and remove those entries from its own list, even when that list is the very collection the event holds, without disturbing its own loop. The collection itself is still kept by reference, as before, so a second subscriber would then see the smaller batch. A null collection is still possible too, and the two lists are simply empty in that case.

Matching a failure to a module relies on the equality of ModuleInfo, as any map does. If that class defines none, instances are compared, which works as long as the poster uses the same objects in both arguments; how ModuleInfo behaves here still has to be checked. A failure for a module outside the batch makes the event unsuccessful but appears in neither list, so the comment on the factory states that the keys come from modules.

A test should pin down the mixed batch with both lists in order, the cause for B, and null as the cause for A. It should also cover an empty failure map, a failure recorded with a null cause, a batch where every module has its own failure so that isPartial is false, and the whole-batch error. Finally it should change the poster's map after the event is built and check that the answers stay the same. The header comment needs a small update as well, because it says each payload is filled through its constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds small event payload classes as static nested types under one outer class, plus a two-value
- * Status enum that GestureTrainEvent carries. Each payload is filled through its constructor.
+ * Status enum that GestureTrainEvent carries. Each payload is filled through its constructor;
+ * ModuleDeleteEvent also has a static factory for batches that were deleted only in part.
  * GestureTrainEvent and ModuleDeleteEvent also allow later changes through setters, while the
  * other payloads stay fixed after construction. The classes share no state.
  */
@@ -8,7 +9,11 @@
 
 import com.branoro.map.sdk.model.ModuleInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MdEvent {
 
@@ -54,6 +59,9 @@
 
     /**
      * 模块删除结果
+     * <p>
+     * One event covers a whole batch. The batch may be deleted completely, fail completely, or be
+     * deleted in part; getDeletedModules and getFailedModules tell the modules apart.
      */
     public static class ModuleDeleteEvent {
         /**
@@ -62,9 +70,21 @@
          */
         private Collection<ModuleInfo> modules;
 
+        /**
+         * Cause that applies to the batch as a whole, or null if there is none.
+         */
         private Throwable throwable;
 
+        /**
+         * True only if every module of the batch was deleted.
+         */
         private boolean isSuccess;
+
+        /**
+         * Modules that failed on their own, each with its cause, which may be null. Empty when the
+         * batch succeeded or failed as a whole.
+         */
+        private final Map<ModuleInfo, Throwable> failures = new HashMap<>();
 
         public ModuleDeleteEvent(Collection<ModuleInfo> modules, boolean isSuccess) {
             this.modules = modules;
@@ -80,12 +100,89 @@
             this.throwable = throwable;
         }
 
+        /**
+         * Builds the result of a batch whose modules were deleted one by one. Each key of failures
+         * is a module from modules that could not be deleted, its value is the cause or null. All
+         * other modules count as deleted, so an empty map gives a successful event.
+         * <p>
+         * This is no constructor, because a Map overload would make calls that pass a literal null
+         * as the second argument ambiguous.
+         */
+        public static ModuleDeleteEvent withFailures(Collection<ModuleInfo> modules,
+                                                     Map<ModuleInfo, Throwable> failures) {
+            ModuleDeleteEvent event = new ModuleDeleteEvent(modules, failures.isEmpty());
+            event.failures.putAll(failures);
+            return event;
+        }
+
+        /**
+         * Returns the whole batch, deleted or not.
+         */
         public Collection<ModuleInfo> getModules() {
             return modules;
         }
 
         public void setModules(Collection<ModuleInfo> modules) {
             this.modules = modules;
+        }
+
+        /**
+         * Returns the modules that are gone, as a new list in the order of the batch.
+         */
+        public List<ModuleInfo> getDeletedModules() {
+            return selectModules(false);
+        }
+
+        /**
+         * Returns the modules that are still there, as a new list in the order of the batch.
+         */
+        public List<ModuleInfo> getFailedModules() {
+            return selectModules(true);
+        }
+
+        /**
+         * Returns the cause that applies to the whole batch, or null if there is none.
+         */
+        public Throwable getThrowable() {
+            return throwable;
+        }
+
+        /**
+         * Returns why the given module was not deleted: its own cause if one was recorded,
+         * otherwise the cause of the whole batch. Null if it was deleted or no cause is known.
+         */
+        public Throwable getThrowable(ModuleInfo module) {
+            if (!isFailed(module)) {
+                return null;
+            }
+            Throwable cause = failures.get(module);
+            return cause != null ? cause : throwable;
+        }
+
+        /**
+         * Tells whether the batch failed although some of its modules were deleted.
+         */
+        public boolean isPartial() {
+            return !isSuccess && !getDeletedModules().isEmpty();
+        }
+
+        private List<ModuleInfo> selectModules(boolean failed) {
+            List<ModuleInfo> selected = new ArrayList<>();
+            if (modules != null) {
+                for (ModuleInfo module : modules) {
+                    if (isFailed(module) == failed) {
+                        selected.add(module);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Without recorded failures an unsuccessful event stands for a batch that failed completely.
+         */
+        private boolean isFailed(ModuleInfo module) {
+            return !isSuccess && (failures.isEmpty() || failures.containsKey(module));
         }
 
         public boolean isSuccess() {
